The drawing pad forgets the brush every time it opens. Whatever colour, width and emboss setting the user picked last time, the next session starts again with a red brush, 20 pixels wide, with no emboss. A user who returns to touch up a drawing has to set up the same brush again before every visit.

The pad should remember the last confirmed colour, width and emboss state and start with them. The size and colour dialogs should open at those values. Eraser mode should not carry over, so the pad always opens ready to paint.

Today the brush comes from three activity fields that reset on every launch. strokeColor is initialised to Color.RED, strokeWidth to 20f, and embossMode is a plain boolean that starts false. Near the end of onCreate, brushPaint is built from the first two, and nothing applies a mask filter, so every session begins with a red, 20-pixel, flat brush. The user's choices exist only while the activity lives.

Those choices are confirmed in exactly three places. The colour dialog's positive button sets strokeColor and the brush colour. The size dialog's OK button sets strokeWidth from the seek bar and updates the brush. The shadow button flips embossMode and either sets embossFilter on the brush and shows the blur-off icon, or clears the filter and shows the blur-on icon. Those three points are where the settings need to be written out. One point late in onCreate, just before brushPaint is built, is where they need to be read back.

For storage I want a small private SharedPreferences file of its own rather than anything shared with the rest of the app. The app's other settings probably go through its Settings class, but I do not want to add keys to something other code may depend on. A dedicated preferences file named "drawpad_brush", with keys "color", "width" and "emboss", touches no existing stored data. getSharedPreferences is part of the Activity the class already extends. I pass Context.MODE_PRIVATE in the same way saveImage already does. Writes go through edit() with apply(), so the dialog handlers on the main thread do not wait on disk.

I considered saving everything once, in onBackPressed or next to saveImage. That would miss every exit that does not pass through those paths, such as the process being killed while the pad sits in the background. Writing at the moment a value is confirmed is simpler, and it matches how the code already treats these values. The colour only changes on the positive button and the width only changes on OK. The live selection listener and cancel leave the brush alone, so they must not write anything either, and they will not.

I deliberately leave eraseMode out of what is stored. If the pad reopened in eraser mode on an empty layer, the first strokes would visibly do nothing. The user would probably see that as a bug rather than a remembered setting. The mode button's toggle logic and its icon are left exactly as they are.

The emboss state is the awkward one, because restoring it needs both the icon swap and the mask filter, and embossFilter does not exist until the last lines of onCreate. Instead of copying the listener's if/else into onCreate, I move it into one small method that sets the shadow icon and the brush mask filter from embossMode. The shadow listener then flips the flag, calls that method and saves. onCreate calls the same method once, after embossFilter has been created. The comment saying that emboss applies only to strokes drawn after the toggle moves into that method, where the code it describes now lives.

The reading method runs just before brushPaint = new Paint(). The current field values serve as defaults, so a first launch with no preferences file still gets Color.RED and 20f, exactly as today, and embossMode defaults to false. Because the brush is then built from the restored strokeColor and strokeWidth, nothing else in the construction block changes. The existing comment there still holds: the brush is created before any touch can reach the view, since onCreate finishes first. The restored emboss filter is likewise in place before the first stroke.

The stored width needs bounding. The seek bar has a maximum of 100, and showSizeDialog calls setProgress((int)strokeWidth). A width outside 0 to 100 could only come from a damaged or hand-edited preferences file, but it would otherwise produce a brush the dialog cannot show. So the width is clamped with Math.max(0f, Math.min(100f, width)). A stored 0 stays 0, which is still Paint's hairline, as the size dialog's comment says. The colour is an arbitrary ARGB int and every value is valid, so it needs no check.

Two existing behaviours now pick up the restored values for free. showColorDialog passes strokeColor to initialColor, and showSizeDialog seeds the seek bar from strokeWidth. After a restore, both dialogs open at the remembered values rather than at red and 20.

Here is an example. A user picks a blue of 0xFF0000FF, sets the width to 40 and turns emboss on, then presses back. Today the next visit draws red at width 20 without emboss. The shadow button shows whatever icon the layout declares, and the colour dialog opens on red. With the change, the next visit reads 0xFF0000FF, 40f and true. brushPaint is created blue at width 40, applyEmbossMode sets embossFilter and the blur-off icon, and the first stroke comes out blue, 40 wide and embossed.

A second example checks the bounds. If the "width" key held 250f, the restore would clamp it to 100f. The brush would be 100 wide and the size dialog would open with the seek bar at its maximum, instead of receiving a progress value beyond its range. If the key is missing, the default of 20f is used, the same as now.

Strokes already drawn are unaffected. Each finished stroke stores its own copy of brushPaint, and the history is not saved across sessions at all. The undo and redo lists, the cache bitmap and the saved PNG keep their formats. The file written by saveImage is untouched.

There are a few compatibility points to check. The new members are private, so the nested DrawView and its field names, which a test reads by reflection from the drawroot child, stay the same. One thing still to confirm is that SettingsTest's scan of FlagDraw does not trip over the three new private static final strings. It probably checks something unrelated, but it should be run. The only new import is android.content.SharedPreferences.

A test should pin down several things: a first launch with an empty preferences file gives red, 20 and no mask filter on brushPaint; after the OK handlers and the shadow toggle run, a newly created activity restores colour, width, embossMode and the mask filter; a stored width of 250 comes back as 100; and eraseMode is always false on start, whatever happened in the previous session.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
@@ -317,6 +318,45 @@
 	ImageView colorButton;
 	ImageView clearButton;
 	ImageView saveButton;
+	/**
+	 * Brush settings are kept in their own preferences file so the next session starts with the
+	 * color, width and emboss state the user last confirmed. Eraser mode is not kept, so the pad
+	 * always opens ready to paint.
+	 */
+	private static final String BRUSH_PREFS = "drawpad_brush";
+	private static final String PREF_COLOR = "color";
+	private static final String PREF_WIDTH = "width";
+	private static final String PREF_EMBOSS = "emboss";
+
+	private void loadBrushSettings() {
+		SharedPreferences prefs = getSharedPreferences(BRUSH_PREFS, Context.MODE_PRIVATE);
+		// The current field values act as defaults, so a first launch keeps red and 20.
+		strokeColor = prefs.getInt(PREF_COLOR, strokeColor);
+		// The stored width is kept within the seek bar's range of 0 to 100.
+		float width = prefs.getFloat(PREF_WIDTH, strokeWidth);
+		strokeWidth = Math.max(0f, Math.min(100f, width));
+		embossMode = prefs.getBoolean(PREF_EMBOSS, false);
+	}
+
+	private void saveBrushSettings() {
+		getSharedPreferences(BRUSH_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_COLOR, strokeColor)
+				.putFloat(PREF_WIDTH, strokeWidth)
+				.putBoolean(PREF_EMBOSS, embossMode)
+				.apply();
+	}
+
+	private void applyEmbossMode() {
+		if (embossMode) {
+			shadowButton.setImageResource(R.drawable.outline_blur_off_white_36);
+			// Emboss is set on the brush, so it applies only to strokes drawn after the
+			// toggle.
+			brushPaint.setMaskFilter(embossFilter);
+		} else {
+			shadowButton.setImageResource(R.drawable.outline_blur_on_white_36);
+			brushPaint.setMaskFilter(null);
+		}
+	}
 	
 	private void showColorDialog() {
 
@@ -333,6 +373,7 @@
 						// listener and cancel leave it unchanged.
 						strokeColor=selectedColor;
 						brushPaint.setColor(strokeColor);
+						saveBrushSettings();
 					}
 				})
 				.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
@@ -367,6 +408,7 @@
 		   				// width.
 		   				strokeWidth = seekBar.getProgress();
 		   				brushPaint.setStrokeWidth(strokeWidth);
+		   				saveBrushSettings();
 		   			}
 		    	});
 		dialogBuilder.show();	
@@ -436,15 +478,8 @@
 			@Override
 			public void onClick(View v) {
 				embossMode = !embossMode;
-				if (embossMode) {
-					shadowButton.setImageResource(R.drawable.outline_blur_off_white_36);
-					// Emboss is set on the brush, so it applies only to strokes drawn after the
-					// toggle.
-					brushPaint.setMaskFilter(embossFilter);
-				} else {
-					shadowButton.setImageResource(R.drawable.outline_blur_on_white_36);
-					brushPaint.setMaskFilter(null);
-				}
+				applyEmbossMode();
+				saveBrushSettings();
 			}
 		});
 
@@ -487,6 +522,9 @@
 		((LinearLayout)findViewById(R.id.drawroot)).addView(drawView);
 
 
+		// The last confirmed color, width and emboss state are restored before the brush is
+		// built from them.
+		loadBrushSettings();
 		// Created after the view is added, but before any touch can reach it, because onCreate
 		// finishes first on the main thread.
 		brushPaint = new Paint();
@@ -501,5 +539,8 @@
 		// Light comes from direction (1,1,1), with ambient 0.4, specular 6 and blur radius 3.5.
 		embossFilter = new EmbossMaskFilter(new float[] { 1f, 1f, 1f }, 0.4f, 6, 3.5f);
 		blurFilter = new BlurMaskFilter(8f, BlurMaskFilter.Blur.NORMAL);
+		// The restored emboss state needs embossFilter, so it is applied only once the filter
+		// exists.
+		applyEmbossMode();
 	}
 }
